The ranking row in the live room decides whether it is visible only once, when its view is bound. If the room parameters or the anchor-room state are not known yet at that moment, the row counts as closed and stays hidden for the whole visit, even though score updates keep arriving for it. A stored flag that changes later is ignored too. The row's visibility should follow the current room and the current flag whenever room information is updated or a new score event arrives. The rules for when the row is shown stay as they are.

The weakness is in bindView. It looks up rankText and rankLayout, reads a stored flag that depends on the room type, combines that flag with isAnchorRoom and hands the result to ViewUtils.setGoneIfHidden. All of this happens once, at bind time. Neither the room update handler nor the score event handler touches the visibility, so whatever bindView decides is final for as long as the controller lives.

That would be fine if everything bindView reads were settled by then, but the code itself allows for the opposite. The expression starts with roomParams?.run and ends with ?: false, so a missing roomParams is an expected state, and it is treated like a room where the row is closed. "Not known yet" and "not allowed" therefore give the same answer, and the first one never gets a second chance. The same applies to isAnchorRoom, which probably also depends on room data.

The way the controller is created makes an early bind likely. GameRoomFragment constructs it with just the root view and itself, so no room information is passed in at that point. The base class probably calls bindView soon after that and delivers the room through onRoomInfoUpdated later. I still have to check the exact order in the base class, but the fix is correct whichever comes first.

Take an anchor room of type one whose stored flag is true, bound while roomParams is still null. With the present lines, isOneOpened is false, so setGoneIfHidden receives false and the row is hidden. When the room update arrives, the handler deals with the view model and the score, and the row stays hidden. With the new lines, the bind still passes false, but the room update evaluates the rule again. By then isAnchorRoom is true and the type one flag is true, so setGoneIfHidden receives true and the row appears.

The second case is a flag that changes after the bind. Suppose a type two anchor room is fully known at bind time, its flag is false, and the flag is stored as true later on. An AnchorSpecieEvent with a specie of 12.5 then arrives. Today the handler writes the formatted score, probably 12.50, into rankText, while the row around it is still hidden by the earlier decision. With the new lines the same event also re-reads the flag, gets true and shows the row together with its new score.

The remedy is to move the decision out of bindView into a private function, refreshRowVisibility, and to call it from the three moments when its answer can matter: the bind, each room update and each score event. The flag lookup by room type goes into a second private function, isRankingOpened. The conditions themselves do not change. Room type two is still tested before room type one, a room of neither type still yields false, and the key expressions passed to KvStore.getBoolean are carried over character for character.

One alternative is to drop the call in bindView and wait for the first room update. I prefer to keep it, because without it the row would show whatever the layout file declares until the update arrives, which could be a brief flash of a row that should be hidden. Another alternative is to read the room type from the roomInfo argument of onRoomInfoUpdated. That would create a second source for the same rule, and the two could drift apart. Staying with roomParams keeps one rule for all three callers. It does rely on the base class refreshing roomParams before it calls the hook, which is probably so but needs checking.

The evaluation order changes in one small respect. Today the flag is read first and isAnchorRoom is applied afterwards, so the store is read even in rooms where the result cannot matter. In the new form, isAnchorRoom stands on the left of the && and isRankingOpened() on the right, so a room that is not an anchor room skips the read. The boolean result is identical. This is worth having because the rule now runs repeatedly instead of once.

Ordering against the bind matters as well. A score event or a room update could reach the controller before bindView has set rankLayout. refreshRowVisibility returns at once when rankLayout is null, and the bind then applies the rule as soon as the view exists. In onRoomInfoUpdated I put the call first, ahead of the view model and the score request, because the visibility depends on neither of them.

Calling the function repeatedly is safe for the row. Setting the same visibility again should have no visible effect, so several updates with the same room simply confirm the current state. The rule also works in the other direction: if the room stops being an anchor room or the flag is switched off, the next update or event hides the row. The click listener is still installed once in bindView, so the 600 ms tap block is not disturbed. One thing to check is whether other code hides rankLayout through the public field, because a later update would now override that.

For callers nothing changes in the interface. The constructor, the public fields and the handler signatures stay as they are, so GameRoomFragment and ScoreTextUpdater, which holds a SpeciesRankingView, compile as before. The only difference they can notice is the intended one: the row may appear or disappear after the bind. The header comment describes the visibility as bindView's own work, so it has to be rewritten to match.

A test should bind the controller with null roomParams and assert that the row is hidden, then supply a type one anchor room with its flag set, deliver a room update and assert that the row is visible. A second test should change the flag between the bind and an AnchorSpecieEvent and check both the text and the visibility. It is also worth pinning down that a room that is not an anchor room stays hidden with the flag set, that the type two flag wins when both types apply, and that an event before the bind does not fail.

@@ -1,8 +1,10 @@
 /*
  * Shows an anchor's ranking score in the live room and opens a ranking web page when it is tapped.
- * bindView chooses a stored flag by room type and uses it, with isAnchorRoom, to decide the row's
- * visibility. It also installs a click listener that opens the page and then blocks taps for 600
- * ms. onRoomInfoUpdated creates the view model once and fetches the current user's score.
+ * bindView looks up the views, applies the row's visibility and installs a click listener that
+ * opens the page and then blocks taps for 600 ms. refreshRowVisibility chooses a stored flag by
+ * room type and combines it with isAnchorRoom. It runs on bind, on every room update and on every
+ * score event, because the room or the flag may not be settled yet when the view is bound.
+ * onRoomInfoUpdated also creates the view model once and fetches the current user's score.
  * AnchorSpecieEvent bus events rewrite the text with two decimals.
  */
 package app.live.partygame
@@ -42,28 +44,9 @@
     override fun bindView(view: View) {
         rankText = view.findViewById<TextView>(R.id.ic_)
         rankLayout = view.findViewById<ConstraintLayout>(R.id.hty)
-        // Room type two is checked first, so its key wins if both type flags are set. If
-        // roomParams is null or neither type applies, the result is false.
-        val isOneOpened = roomParams?.run {
-            when {
-                isRoomTypeTwo -> {
-                    KvStore.getBoolean(
-                        "rty_room_show_money_jarpa".substring(23, 25) + "rty_room_show_money_jarpa".substring(0, 23)
-                    )
-                }
-
-                isRoomTypeOne -> {
-                    KvStore.getBoolean(
-                        "me_room_show_money_jarga".substring(22, 24) + "me_room_show_money_jarga".substring(0, 22)
-                    )
-                }
-
-                else -> false
-            }
-        } ?: false
-
-        // The flag only matters in an anchor room; elsewhere the combined value is always false.
-        rankLayout?.let { ViewUtils.setGoneIfHidden(it, isAnchorRoom && isOneOpened) }
+        // The room may still be unknown here, so this is only a first answer. Room updates and
+        // score events apply the visibility again.
+        refreshRowVisibility()
 
         rankLayout?.setOnClickListener(SpeciesRankingClickListener(rankLayout!!, this))
     }
@@ -99,10 +82,47 @@
         }
     }
 
+    /**
+     * Shows or hides the ranking row for the room and the stored flag as they are right now.
+     * Safe to call at any time and as often as needed; before bindView it does nothing.
+     */
+    private fun refreshRowVisibility() {
+        val layout = rankLayout ?: return
+        // The flag only matters in an anchor room; elsewhere it is not read and the value is false.
+        ViewUtils.setGoneIfHidden(layout, isAnchorRoom && isRankingOpened())
+    }
+
+    /** Reads the stored flag that belongs to the current room type. */
+    private fun isRankingOpened(): Boolean {
+        // Room type two is checked first, so its key wins if both type flags are set. If
+        // roomParams is null or neither type applies, the result is false.
+        return roomParams?.run {
+            when {
+                isRoomTypeTwo -> {
+                    KvStore.getBoolean(
+                        "rty_room_show_money_jarpa".substring(23, 25) + "rty_room_show_money_jarpa".substring(0, 23)
+                    )
+                }
+
+                isRoomTypeOne -> {
+                    KvStore.getBoolean(
+                        "me_room_show_money_jarga".substring(22, 24) + "me_room_show_money_jarga".substring(0, 22)
+                    )
+                }
+
+                else -> false
+            }
+        } ?: false
+    }
+
     override fun onRelease() {
     }
 
     override fun onRoomInfoUpdated(roomInfo: LiveRoomInfo) {
+        // The room may have been unknown or different when the view was bound, so the visibility
+        // is decided again for every update.
+        refreshRowVisibility()
+
         // The view model is created lazily on the first room update and reused for later ones.
         if (rankGuideViewModel == null) {
             rankGuideViewModel = ViewModelProvider(activity).get(GameRankGuideViewModel::class.java)
@@ -120,5 +140,8 @@
         // The score is shown with two decimals whenever the bus delivers an AnchorSpecieEvent,
         // independent of the room-update fetch.
         rankText?.text = NumberFormatter.formatTwoDecimals(event.specie)
+        // The stored flag can change after the last room update, so a new score must not land in
+        // a row that is still hidden by an outdated decision.
+        refreshRowVisibility()
     }
 }
